The colour-matrix test for the filter screen claims that a comma-decimal locale gives "the same numbers as on any other locale", but nothing checks a dot-decimal locale. Only the case where the combined matrix goes past 2 is covered, so nothing guards the other half of the rule: a matrix that stays at or below 2 must be left alone. The expected matrix is also built inline, which makes it awkward to reuse. Cover the dot-locale case and a below-two case, with the same button-driven steps, so that a mistake in decimal parsing or over-eager rescaling shows up.

The existing locale test switches the default locale to Germany and opens the filter screen. It picks a four-frame GIF, presses `contrastadd` ten times and `saturationadd` once, and checks that the two seek bars read 20 and 11. It then builds the expected matrix by hand: a diagonal of 2 on the colour rows, post-concatenated with a `setSaturation(1.1f)` matrix. It asserts that the largest entry exceeds 2, scales every entry by 2 over that maximum, and compares the result with `screen.colorMatrix.getArray()` to within 1e-5. The Javadoc says this yields the same numbers as on any other locale, but the test only ever runs under `Locale.GERMANY`.

That leaves two gaps. The locale claim is asserted in prose only. If the screen parsed its decimals in a way that worked on a comma locale but broke on a dot locale, nothing would catch it. The scaling rule is also only half pinned. The test proves that a matrix reaching past 2 is pulled back to 2. It does not prove that a matrix which never reaches 2 is left untouched. A screen that always normalised to a maximum of 2, whatever the input, would pass today's test.

Both new cases need exactly the same setup as the existing one: set the locale, open the screen, wait for the filter list's adapter, pick a GIF, press the + buttons, check the bars, read the matrix, and restore the locale in a finally block. Copying that block two more times would triple the locale juggling. I want a single private helper that takes the locale and the number of contrast and saturation presses. It asserts the bars read 10 plus the number of presses and returns the screen's matrix array. The existing test checks 20 and 11 for ten presses and one press, so the helper's check is the same check, written generally. The locale restore stays in a finally block inside the helper, so a failing assertion can never leak Germany into later tests.

The expected side gets the same treatment. I need a function that builds the unscaled matrix for a given contrast and saturation, the same way the current test does: a diagonal matrix with the contrast on the three colour rows and 1 on alpha, post-concatenated with `setSaturation`. I also need a `largest` function and a `scaledToTwo` function that applies the 2-over-max factor only when the max is above 2. Keeping the condition inside `scaledToTwo` states the rule the screen is meant to follow.

I could fold the dot-locale check into the existing test by running both locales in one method and comparing the two arrays directly. That would make the helper open two screens and write the same `in.gif` into the temporary folder twice. I cannot be sure `ToolScreens.makeGif` tolerates overwriting a file. Separate test methods each get a fresh TemporaryFolder and a fresh activity. Both compare against the same computed expectation, so equality between the two locales follows from them passing.

The German test keeps every check it has now. The bar readings move into the helper. The `assertTrue` that the unscaled maximum exceeds 2 stays in the test body. The array comparison keeps its 1e-5 tolerance against the scaled expectation. The Javadoc stays accurate, since it still describes contrast raised to 2 and saturation to 1.1 with the + buttons on a comma locale.

Worked example for the existing case. With saturation 1.1 the inverse is -0.1, so the colour rows of the saturation matrix are 1.0787, -0.0715, -0.0072, then -0.0213, 1.0285, -0.0072, then -0.0213, -0.0715, 1.0928. Multiplying by contrast 2 doubles the colour rows. The largest entry is the blue diagonal at about 2.1856, which is above 2. Every entry is then scaled by about 0.9151, so the blue diagonal becomes 2 and the red diagonal, about 2.1574 before scaling, becomes about 1.974. The US-locale test expects exactly these numbers from exactly the same button presses.

For the below-two case I press contrast five times and saturation not at all. The bars read 15 and 10, which means contrast 1.5 and saturation 1.0. `setSaturation(1f)` gives zero for the inverse terms, so the saturation matrix is the identity. The combined matrix is a plain diagonal of 1.5 on the colour rows with 1 on alpha. Its largest value is 1.5, so `scaledToTwo` leaves it unchanged, and the screen must report that unscaled matrix. A screen that normalised unconditionally would instead report a diagonal of 2, and the test would fail. I run this case on the German locale too, because 1.5 is itself a decimal that would be written with a comma there. The case therefore also exercises comma parsing on a value that is not a round number, and it pins the boundary rule.

One subtlety is that `ColorMatrix.getArray()` returns the matrix's backing array. `scaledToTwo` therefore clones before scaling, so the unscaled array passed in is not mutated. The German test still holds the unscaled values for its `largest(raw) > 2` check, and the below-two test compares the very array it built. The screen's array comes back by reference from the helper after the activity is no longer touched, which is fine for a single comparison.

No new imports are needed. `Locale`, `ColorMatrix`, `File`, `Uri` and the assertion methods are already imported, and the helper uses only the `ToolScreens` calls and screen fields the existing test already uses, in the same way. The preset-export test and the no-GIF toast test are untouched.

What the new tests pin down, then, is this. The same presses give the same matrix on a dot-decimal locale as on a comma one. A combined matrix at or under 2 comes through exactly as computed. The existing past-2 scaling keeps its current assertions.

@@ -38,6 +38,29 @@
         // main menu tile 13
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), filteractivity.class);
         return Robolectric.buildActivity(filteractivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen under the given default locale, picks a GIF and presses the contrast and saturation +
+     * buttons the given number of times; returns the colour matrix the screen ends up with.
+     */
+    private float[] raiseContrastAndSaturation(Locale locale, int contrastSteps, int saturationSteps)
+            throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            File gif = ToolScreens.makeGif(tmp.getRoot(), "in.gif", 40, 30, 4);
+            filteractivity screen = open();
+            ToolScreens.waitFor(() -> screen.filterList.getAdapter() != null);
+            ToolScreens.pick(screen, Uri.fromFile(gif));
+            for (int i = 0; i < contrastSteps; i++) screen.findViewById(R.id.contrastadd).performClick();
+            for (int i = 0; i < saturationSteps; i++) screen.findViewById(R.id.saturationadd).performClick();
+            assertEquals(10f + contrastSteps, screen.contrastBar.getLeftSeekBar().getProgress(), 0f);
+            assertEquals(10f + saturationSteps, screen.saturationBar.getLeftSeekBar().getProgress(), 0f);
+            return screen.colorMatrix.getArray();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /**
@@ -88,34 +111,59 @@
      */
     @Test
     public void contrastAndSaturationRaisedOnACommaLocaleScaleTheMatrixBackToTwo() throws Exception {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            File gif = ToolScreens.makeGif(tmp.getRoot(), "in.gif", 40, 30, 4);
-            filteractivity screen = open();
-            ToolScreens.waitFor(() -> screen.filterList.getAdapter() != null);
-            ToolScreens.pick(screen, Uri.fromFile(gif));
-            for (int i = 0; i < 10; i++) screen.findViewById(R.id.contrastadd).performClick();
-            screen.findViewById(R.id.saturationadd).performClick();
-            assertEquals(20f, screen.contrastBar.getLeftSeekBar().getProgress(), 0f);
-            assertEquals(11f, screen.saturationBar.getLeftSeekBar().getProgress(), 0f);
+        float[] actual = raiseContrastAndSaturation(Locale.GERMANY, 10, 1);
+        float[] raw = contrastThenSaturation(2f, 1.1f);
+        assertTrue(largest(raw) > 2);
+        assertArrayEquals(scaledToTwo(raw), actual, 1e-5f);
+    }
 
-            ColorMatrix saturation = new ColorMatrix();
-            saturation.setSaturation(1.1f);
-            ColorMatrix combined = new ColorMatrix(new float[]{
-                    2, 0, 0, 0, 0,
-                    0, 2, 0, 0, 0,
-                    0, 0, 2, 0, 0,
-                    0, 0, 0, 1, 0});
-            combined.postConcat(saturation);
-            float[] expected = combined.getArray();
-            float max = 0;
-            for (float v : expected) max = Math.max(max, v);
-            assertTrue(max > 2);
-            for (int i = 0; i < expected.length; i++) expected[i] *= 2f / max;
-            assertArrayEquals(expected, screen.colorMatrix.getArray(), 1e-5f);
-        } finally {
-            Locale.setDefault(before);
+    /**
+     * The same presses on a locale that writes decimals with a dot give the very same scaled matrix.
+     */
+    @Test
+    public void contrastAndSaturationRaisedOnADotLocaleGiveTheSameScaledMatrix() throws Exception {
+        float[] actual = raiseContrastAndSaturation(Locale.US, 10, 1);
+        float[] raw = contrastThenSaturation(2f, 1.1f);
+        assertTrue(largest(raw) > 2);
+        assertArrayEquals(scaledToTwo(raw), actual, 1e-5f);
+    }
+
+    /**
+     * Contrast raised to 1.5 with saturation left at 1 never reaches 2, so the matrix is not rescaled: its
+     * colour diagonal stays at 1.5, also on a comma locale.
+     */
+    @Test
+    public void contrastBelowTwoOnACommaLocaleKeepsTheMatrixUnscaled() throws Exception {
+        float[] actual = raiseContrastAndSaturation(Locale.GERMANY, 5, 0);
+        float[] raw = contrastThenSaturation(1.5f, 1f);
+        assertEquals(1.5f, largest(raw), 1e-6f);
+        assertArrayEquals(raw, actual, 1e-5f);
+    }
+
+    private static float[] contrastThenSaturation(float contrast, float saturation) {
+        ColorMatrix sat = new ColorMatrix();
+        sat.setSaturation(saturation);
+        ColorMatrix combined = new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, 0,
+                0, contrast, 0, 0, 0,
+                0, 0, contrast, 0, 0,
+                0, 0, 0, 1, 0});
+        combined.postConcat(sat);
+        return combined.getArray();
+    }
+
+    private static float largest(float[] matrix) {
+        float max = 0;
+        for (float v : matrix) max = Math.max(max, v);
+        return max;
+    }
+
+    private static float[] scaledToTwo(float[] matrix) {
+        float max = largest(matrix);
+        float[] out = matrix.clone();
+        if (max > 2) {
+            for (int i = 0; i < out.length; i++) out[i] *= 2f / max;
         }
+        return out;
     }
 }
